Shift-clicking in the trip hammer screen behaves worse than in vanilla machines.

Items the machine cannot take do nothing on shift-click. In every vanilla container they hop between the main inventory and the hotbar.

Materials are placed awkwardly between the two material slots. If the second material slot already holds iron and the first is empty, shift-clicking more iron starts a new pile in the first slot instead of topping up the existing one.

Items that only the second material slot accepts cannot be shift-clicked in at all.

Shift-clicking should route each item to the slot that accepts it, top up matching piles first, and otherwise shuffle items inside the player inventory like vanilla does.

Today `quickMoveStack` has two halves. Shift-clicking a machine slot (any index below `PLAYER_START`) pushes the stack into the player range 4..40, in reverse, so it lands in the hotbar end first. That half is fine and I want to keep it exactly.

The player-side half is a chain of three checks:
- If `AutoForgeBlockEntity.canHold(0, stack)`, it tries slot 0 only.
- Otherwise, if `canHold(1, stack)`, it tries slot 1 and then slot 3.
- Otherwise it returns `ItemStack.EMPTY` and nothing happens.

That chain has three weaknesses, and all of them come from how the slots are laid out.

First, the two material slots are not adjacent in menu index order. Index 2 is the output, so materials sit at 1 and 3, and the code moves into them with two separate `moveItemStackTo` calls. `moveItemStackTo` over one contiguous range first merges into slots already holding the same item, then fills empty ones. Split into two single-slot calls, that ordering is lost. Take slot 1 empty and slot 3 holding 10 iron, and shift-click 20 iron from the inventory. The first call finds slot 1 empty, its `mayPlace` accepts iron, and all 20 go there. Slot 3 keeps its 10. The material is now split across both slots, which is exactly what a machine feeding `analyze(input, input2, ...)` with two separate inputs does not want. With the new routing, the same click tops up slot 3 to 30 and leaves slot 1 empty.

Second, the material branch is gated on `canHold(1, stack)`, while slot 3's own `mayPlace` asks `canHold(3, stack)`. Whatever `canHold(3, …)` accepts beyond slot 1 can be placed by hand but never shift-clicked in. The gate should ask each slot the question that slot itself asks.

Third, the final `else` returns EMPTY for anything the machine does not take. So a player cannot shift-click a stick from the main inventory down to the hotbar while the screen is open. Every vanilla container does this, and players reach for it constantly.

I considered simply adding `canHold(3, …)` to the existing condition and swapping the order of the two calls. That fixes one example but not the general case: the order that is right depends on which slot already holds the item. The merge-first rule has to look at both slots' contents before choosing.

So I split the player-side routing into small helpers.

`machineAccepts` asks `canHold` for the pattern slot and both material slots. If none of them accept the stack, the click goes to `moveWithinPlayer`. That helper sends main-inventory stacks to the hotbar and hotbar stacks to the main inventory, both filled forwards, as vanilla does.

If the machine does accept the stack, `moveIntoMachine` tries the pattern slot when `canHold(0)` says yes, then falls back to `moveIntoMaterials`. `moveIntoMaterials` runs two passes over `MATERIAL_SLOTS`:
- The first pass merges into any material slot whose item matches under `ItemStack.isSameItemSameComponents`.
- The second pass fills material slots that are still empty, stopping once the stack is used up.

In the empty pass, `moveItemStackTo` still consults each slot's `mayPlace`, so slot 3 applies `canHold(3)` and slot 1 applies `canHold(1)` without me duplicating those checks. The helper reports whether anything moved, so the caller can keep the existing "nothing moved, return EMPTY" contract.

One deliberate choice concerns a machine that accepts the item but is full. In that case I return EMPTY, as today. I do not fall through to the hotbar shuffle, because of how the shift-click loop works: it calls `quickMoveStack` repeatedly while the returned stack matches the slot. If a full machine fell through, shift-clicking 64 iron into a slot with room for 30 would put 30 in the machine and then throw the other 34 into the hotbar on the second pass. Vanilla furnaces do not do that either. The shuffle is only for items the machine rejects outright.

The pattern slot keeps its `getMaxStackSize` of 1. `moveItemStackTo` respects the slot's maximum when merging and when placing, so a stack of patterns still only puts one in.

The one real behaviour change for patterns is what happens when slot 0 is full. Today that is a hard stop. Now `moveIntoMaterials` gets a chance, but it can only succeed if a material slot already holds the same pattern item or accepts it through `mayPlace`. So patterns that `canHold(1)` and `canHold(3)` reject still stop there, as they do today.

The routing needs to know where the hotbar begins. `addStandardInventorySlots` adds the three main rows first and the hotbar last. That already matches the existing comment about filling "from its end first" meaning hotbar first. So I define:
- `PLAYER_START` as `MACHINE_SLOTS` (4),
- `HOTBAR_START` as 27 slots later (31),
- `PLAYER_END` as 9 after that, which is still 40.

I also name the four machine indices. The slot declarations in the constructor and the routing then use the same constants, and the "menu index equals container index" rule the constructor comment describes stays visibly true. The container indices themselves do not change: pattern 0, materials 1 and 3, product 2. Saved block-entity data and the public accessors `blueprint`, `input` and `input2` are untouched.

The comment in the private constructor has to be corrected. It currently says only `quickMoveStack` and `PLAYER_START` rely on the add order. Now the slot constants and `HOTBAR_START` do too, and `HOTBAR_START` depends on the player-slot order as well. The class Javadoc gains a short paragraph describing the shift-click routing, since the screen code and future slot additions need to keep it in mind.

A second example, for an item no machine slot accepts: shift-clicking a stack at menu index 10 (a main-inventory slot) today returns EMPTY and nothing changes. With the new lines, `machineAccepts` is false, and because 10 is below `HOTBAR_START`, `moveWithinPlayer` moves it into 31..39. Clicking it again at, say, index 35 sends it back into 4..30.

Both sides run the same code. The client menu's `SimpleContainer(4)` has the same index layout, and its slots' `mayPlace` calls the same static `canHold`, so client prediction and server result agree.

The tail of `quickMoveStack` stays as it is: clearing the source with `setByPlayer`, the unchanged-count early return, and `onTake`. Every helper only mutates `stack` through `moveItemStackTo`.

A test should pin down four things:
- the slot-1-empty, slot-3-holding-iron case ends with everything in slot 3;
- an item accepted only by slot 3 reaches slot 3;
- an item no machine slot accepts moves from index 10 to the hotbar range and back;
- a full material slot with an accepted item leaves the source slot untouched rather than moving to the hotbar.

The existing assertions on `operation()` and `enabled()` are unaffected, because the synced data code does not change.

@@ -20,6 +20,11 @@
  * Layout: pattern slot (0), two material slots (1, 3), one product slot
  * (2). Slot positions are fixed shared constants so the screen can paint
  * hints without reaching into the menu.
+ *
+ * Shift-clicking a player stack routes it to the machine slot that accepts it,
+ * topping up a material slot that already holds the same item before an empty
+ * one is used. Stacks the machine does not take move between the main
+ * inventory and the hotbar, as in vanilla containers.
  *
  * Server-only state (operation, progress, power, RPM, enabled) is pushed
  * through a {@link net.minecraft.world.inventory.ContainerData}; the client
@@ -50,9 +55,19 @@
 	public static final int INVENTORY_X = 19;
 	public static final int INVENTORY_Y = 246;
 
-	// Machine slots occupy indices 0..3 of the menu.
-	private static final int PLAYER_START = 4;
-	private static final int PLAYER_END = 40;
+	// Machine slots occupy indices 0..3 of the menu, equal to the container indices.
+	private static final int BLUEPRINT_SLOT = 0;
+	private static final int INPUT_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int INPUT2_SLOT = 3;
+	private static final int MACHINE_SLOTS = 4;
+	/** Material slots in the order they are filled; not contiguous, the product slot sits between. */
+	private static final int[] MATERIAL_SLOTS = { INPUT_SLOT, INPUT2_SLOT };
+
+	// Player slots follow: the 27 main inventory slots, then the 9 hotbar slots.
+	private static final int PLAYER_START = MACHINE_SLOTS;
+	private static final int HOTBAR_START = PLAYER_START + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
 
 	private final Container container;
 	private final ContainerData data;
@@ -83,12 +98,12 @@
 		this.pos = pos;
 		this.user = inventory.player;
 
-		// Add order fixes menu indices 0..3 to equal container indices, which quickMoveStack and
-		// PLAYER_START rely on.
-		addSlot(new Slot(container, 0, BLUEPRINT_X, BLUEPRINT_Y) {
+		// Add order fixes menu indices 0..3 to equal container indices, which the slot constants,
+		// quickMoveStack and PLAYER_START rely on.
+		addSlot(new Slot(container, BLUEPRINT_SLOT, BLUEPRINT_X, BLUEPRINT_Y) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
-				return AutoForgeBlockEntity.canHold(0, stack);
+				return AutoForgeBlockEntity.canHold(BLUEPRINT_SLOT, stack);
 			}
 
 			@Override
@@ -96,25 +111,26 @@
 				return 1;
 			}
 		});
-		addSlot(new Slot(container, 1, INPUT_X, INPUT_Y) {
+		addSlot(new Slot(container, INPUT_SLOT, INPUT_X, INPUT_Y) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
-				return AutoForgeBlockEntity.canHold(1, stack);
+				return AutoForgeBlockEntity.canHold(INPUT_SLOT, stack);
 			}
 		});
-		addSlot(new Slot(container, 2, OUTPUT_X, OUTPUT_Y) {
+		addSlot(new Slot(container, OUTPUT_SLOT, OUTPUT_X, OUTPUT_Y) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false; // output only
 			}
 		});
-		addSlot(new Slot(container, 3, INPUT2_X, INPUT_Y) {
+		addSlot(new Slot(container, INPUT2_SLOT, INPUT2_X, INPUT_Y) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
-				return AutoForgeBlockEntity.canHold(3, stack);
+				return AutoForgeBlockEntity.canHold(INPUT2_SLOT, stack);
 			}
 		});
 
+		// Adds the main inventory before the hotbar, which HOTBAR_START relies on.
 		addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
 
 		addDataSlots(data);
@@ -205,21 +221,17 @@
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
 
-		// Machine slots go to the player inventory, filled from its end first.
-		if (slotIndex < PLAYER_START) {
+		// Machine slots go to the player inventory, filled from its end (the hotbar) first.
+		if (slotIndex < MACHINE_SLOTS) {
 			if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (AutoForgeBlockEntity.canHold(0, stack)) {
-			if (!moveItemStackTo(stack, 0, 1, false)) {
+		} else if (machineAccepts(stack)) {
+			// A full machine stops here rather than shuffling the rest into the hotbar.
+			if (!moveIntoMachine(stack)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (AutoForgeBlockEntity.canHold(1, stack)) {
-			if (!moveItemStackTo(stack, 1, 2, false)
-					&& !moveItemStackTo(stack, 3, 4, false)) {
-				return ItemStack.EMPTY;
-			}
-		} else {
+		} else if (!moveWithinPlayer(stack, slotIndex)) {
 			return ItemStack.EMPTY;
 		}
 
@@ -236,6 +248,64 @@
 		return original;
 	}
 
+	/** Whether any input slot of the machine takes this stack. */
+	private static boolean machineAccepts(ItemStack stack) {
+		return AutoForgeBlockEntity.canHold(BLUEPRINT_SLOT, stack)
+				|| AutoForgeBlockEntity.canHold(INPUT_SLOT, stack)
+				|| AutoForgeBlockEntity.canHold(INPUT2_SLOT, stack);
+	}
+
+	/**
+	 * Moves a player stack into the machine: the pattern slot first if it takes the stack, then
+	 * the material slots.
+	 *
+	 * @return whether any part of the stack moved
+	 */
+	private boolean moveIntoMachine(ItemStack stack) {
+		if (AutoForgeBlockEntity.canHold(BLUEPRINT_SLOT, stack)
+				&& moveItemStackTo(stack, BLUEPRINT_SLOT, BLUEPRINT_SLOT + 1, false)) {
+			return true;
+		}
+		return moveIntoMaterials(stack);
+	}
+
+	/**
+	 * Fills the material slots the way a contiguous range would be filled: material slots that
+	 * already hold the same item are topped up first, empty ones are used only for what is left.
+	 * Empty slots still check their own mayPlace, so each slot keeps its own rule.
+	 *
+	 * @return whether any part of the stack moved
+	 */
+	private boolean moveIntoMaterials(ItemStack stack) {
+		boolean moved = false;
+		for (int index : MATERIAL_SLOTS) {
+			if (ItemStack.isSameItemSameComponents(slots.get(index).getItem(), stack)) {
+				moved |= moveItemStackTo(stack, index, index + 1, false);
+			}
+		}
+		for (int index : MATERIAL_SLOTS) {
+			if (stack.isEmpty()) {
+				break;
+			}
+			if (!slots.get(index).hasItem()) {
+				moved |= moveItemStackTo(stack, index, index + 1, false);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves a stack the machine does not take between the main inventory and the hotbar.
+	 *
+	 * @return whether any part of the stack moved
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int slotIndex) {
+		if (slotIndex < HOTBAR_START) {
+			return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+		}
+		return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		return container.stillValid(player);
